The opening sequence only looks right on a canvas exactly 132 by 176 pixels. The copyright line, the version line and the title are placed from those fixed numbers, and the artwork is pinned to the top-left corner. On a larger canvas the copyright sits far from the right and bottom edges, the artwork hugs one corner, and any area the artwork does not cover shows whatever was on screen before. On a smaller canvas the copyright can fall off the screen. The splash should lay itself out against the canvas it actually gets while looking the same as today on a 132 by 176 canvas.

The canvas draws one of three images depending on `_slide`. On slide 3 it also draws two small text lines. Every position comes from literals. `drawCopyright` computes its x as 132 minus the text width minus 10, and its y as 176 minus the font height minus a local `MARGIN` of 4. `drawVersion` uses a fixed x of 10 and the same 176-based y. `drawTitle` centres across a width of 132 and uses a fixed y of 110. All three images are drawn at 0, 0 with a top-left anchor. Nothing in `paint` fills the canvas first, so the image and, on slide 3, the two text lines are the only things that overwrite the previous contents of the screen.

The cause is simple: the layout was written for one screen size and never asks the canvas how big it is. `Canvas` already reports its size through `getWidth` and `getHeight`, which is the natural source for these numbers. The splash is shown by the MIDlet at start-up and by both layouts when they open it over themselves, so it appears on whatever device runs the program. It is the first thing a user sees.

I want the output on a 132 by 176 canvas to stay exactly what it is today, pixel for pixel. Any other size should follow the same intent. The copyright stays right-aligned 10 pixels from the right edge and 4 pixels above the bottom. The version stays 10 pixels from the left edge at the same height. The title stays horizontally centred at the same relative height. The artwork is centred on the canvas.

For the text I keep the existing arithmetic and swap the literals for the canvas size. The copyright x becomes `getWidth()` minus the text width minus `SIDE_MARGIN`, and its y becomes `getHeight()` minus the font height minus the local `MARGIN`. Take a string width of 30 and a font height of 12. On a 132 by 176 canvas this gives x 92 and y 160, the same as the example in the current comment. On a 240 by 320 canvas it gives x 200 and y 304, where today it would still draw at 92 and 160, well inside the screen and nowhere near the corner. I rewrite that comment to state both cases.

I considered switching to `Graphics.RIGHT` and `Graphics.HCENTER` anchors instead of computing the left edge. It would read a little cleaner. But how an implementation rounds a centred anchor for an odd width is not something I want the reference output to depend on. Keeping the explicit computation with anchor 0 keeps today's results exact, and it matches how the file already draws everything.

The 10-pixel side gap is used by both bottom lines, so I give it one named field, `SIDE_MARGIN`. Each method already has its own local `MARGIN` of 4 for the bottom gap. I leave those locals alone rather than fold them into a field, because the bottom gap is already named where it is used.

The title is the one place where an edge-relative offset makes no sense. A y of 110 is a proportion of the design height, not a distance from an edge. I keep the design height, 176, and the design top, 110, as fields and scale: `getHeight() * TITLE_TOP / DESIGN_HEIGHT`. With integer arithmetic, 176 gives back 110 exactly, and 320 gives 35200 / 176 = 200. The product stays far below integer overflow for any real screen. `drawTitle` is not called from `paint` at the moment. I still fix its hardcoded 132 and 110 so it is correct whenever it is used. I do not start calling it, because that would change what slide 3 shows.

For the artwork I draw each image at half the difference between the canvas size and the image size on each axis. The three artwork files are probably 132 by 176, matching the design size. On the reference canvas the difference is then 0 and the image lands at 0, 0 as before. On a 240 by 320 canvas it lands at 54, 72. If the canvas is smaller than the image the offsets go negative. The image is then cropped evenly on both sides, so its centre stays visible. That is better than losing only the right and bottom parts as happens now.

Centring leaves borders uncovered, and those must not show stale screen content. So `paint` first fills the whole canvas with a fixed background colour, using `fillRect` over `getWidth()` by `getHeight()`. I pick white and then set the colour to black before anything else is drawn. That way the text lines are always black, instead of relying on whatever colour the `Graphics` object arrives with. On the reference canvas the artwork covers the fill completely, so nothing visible changes there.

The three near-identical try/catch blocks in `paint` are where the centring logic would otherwise be repeated three times. I fold them into one private helper that loads an image by path and draws it centred. It keeps the current failure behaviour: an `IOException` is swallowed and nothing is drawn for the image. A second small helper does the fill and colour reset. Slide 3 still draws the version and copyright after its image whether or not the image loaded. The images are still loaded on every paint, as they are now; that is a separate matter I leave alone.

One visible difference is deliberate. Today a `_slide` value outside 1 to 3 draws nothing at all. Now such a paint leaves a plain background, because the fill happens before the switch. In practice `_slide` is set to 1 before the constructor returns, so this only matters in theory. I update the comment above the switch and the class header to describe the new layout behaviour.

Nothing about timing, key handling or the constructor changes. The test that reads `_slide` by reflection keeps working, because the field's name and type stay the same. The new fields are private and static, and the helpers are private. The three callers construct the screen exactly as before and get the same sequence.

A test should pin down the layout arithmetic rather than pixels. It should check that on a 132 by 176 canvas the copyright, version and title positions are 92/160, 10/160 and the centred x at 110 for the example metrics. On a taller canvas the title y should scale, giving 200 at a height of 320, and the bottom lines should follow the bottom edge. It should also check that an image equal to the canvas size lands at 0, 0 and one smaller than the canvas lands at the centred offsets.

@@ -2,7 +2,9 @@
  * Plays a three-slide opening sequence on a canvas, then switches the display to the screen it was
  * given. One Timer drives the steps. Slide 1 shows at construction, slide 2 after 1000 ms, slide 3
  * after another 1000 ms, and the parent screen appears 2000 ms after that, 4000 ms in total. Any
- * key press cancels the timer and shows the parent at once.
+ * key press cancels the timer and shows the parent at once. Each slide is laid out against the size
+ * the canvas reports, so the artwork stays centred and the text stays at the screen edges on
+ * displays of any size; a 132 by 176 canvas looks exactly as the design screen did.
  */
 package com.brarovex.mobile.digitalmanual.reference;
 
@@ -23,6 +25,22 @@
 	private final MIDlet _midlet;
 	private final Displayable _parent;
 	private int _slide;
+	
+	/**
+	 * Height of the screen the splash was designed for, and the title's top edge on that screen.
+	 * The title keeps the same relative height on canvases of other sizes.
+	 */
+	private static final int DESIGN_HEIGHT = 176;
+	private static final int TITLE_TOP = 110;
+	
+	/** Gap between the bottom text lines and the left or right edge of the canvas. */
+	private static final int SIDE_MARGIN = 10;
+	
+	/** Fills the canvas behind the artwork wherever an image does not cover it. */
+	private static final int BACKGROUND_COLOR = 0xFFFFFF;
+	
+	/** Colour of the text lines drawn over the artwork. */
+	private static final int TEXT_COLOR = 0x000000;
 	
 	public SplashScreen(MIDlet pMidlet, Displayable pParent)
 	{
@@ -83,10 +101,12 @@
 		final int TEXT_WIDTH = g.getFont().stringWidth(TEXT);
 		final int TEXT_HEIGHT = g.getFont().getHeight();
 		
-		// Places the text right-aligned 10 pixels in from x 132 and 4 pixels above y 176. For
-		// example, a width of 30 and a height of 12 give x 92 and y 160. An anchor of 0 is treated
-		// as top-left.
-		g.drawString(TEXT, 132 - TEXT_WIDTH - 10, 176 - TEXT_HEIGHT - MARGIN, 0);
+		// Places the text right-aligned SIDE_MARGIN pixels in from the right edge of the canvas and
+		// MARGIN pixels above its bottom edge. For example, a width of 30 and a height of 12 give
+		// x 92 and y 160 on a canvas 132 by 176, and x 200 and y 304 on a canvas 240 by 320. An
+		// anchor of 0 is treated as top-left.
+		g.drawString(TEXT, this.getWidth() - TEXT_WIDTH - SIDE_MARGIN,
+			this.getHeight() - TEXT_HEIGHT - MARGIN, 0);
 	}
 	
 	private void drawTitle(Graphics pG)
@@ -96,7 +116,10 @@
 		pG.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		final int TITLE_WIDTH = pG.getFont().stringWidth(TITLE);
 		
-		pG.drawString(TITLE, (132 - TITLE_WIDTH) / 2, 110, 0);
+		// Centres the title across the canvas and keeps the height it has on the design screen
+		// relative to the canvas: y 110 on a canvas 176 high, y 200 on one 320 high.
+		pG.drawString(TITLE, (this.getWidth() - TITLE_WIDTH) / 2,
+			this.getHeight() * TITLE_TOP / DESIGN_HEIGHT, 0);
 	}
 	
 	private void drawVersion(Graphics g)
@@ -108,7 +131,7 @@
 		final int TEXT_WIDTH = g.getFont().stringWidth(VERSION);
 		final int TEXT_HEIGHT = g.getFont().getHeight();
 		
-		g.drawString(VERSION, 10, 176 - TEXT_HEIGHT - MARGIN, 0);		
+		g.drawString(VERSION, SIDE_MARGIN, this.getHeight() - TEXT_HEIGHT - MARGIN, 0);
 	}
 	
 	/**
@@ -118,6 +141,37 @@
 	{
 		_timer.cancel();
 		this.close();
+	}
+	
+	/**
+	 * Fills the whole canvas with the background colour, then leaves the text colour set for
+	 * whatever is drawn next.
+	 */
+	private void clearBackground(Graphics pG)
+	{
+		pG.setColor(BACKGROUND_COLOR);
+		pG.fillRect(0, 0, this.getWidth(), this.getHeight());
+		pG.setColor(TEXT_COLOR);
+	}
+	
+	/**
+	 * Loads the image at pPath and draws it centred on the canvas. An image larger than the
+	 * canvas is cropped equally on opposite sides. If the image cannot be loaded, the
+	 * IOException is swallowed and nothing is drawn.
+	 */
+	private void drawCentredImage(Graphics pG, String pPath)
+	{
+		try
+		{
+			Image img = Image.createImage(pPath);
+			
+			pG.drawImage(img, (this.getWidth() - img.getWidth()) / 2,
+				(this.getHeight() - img.getHeight()) / 2, 0);
+		}
+		catch(IOException e)
+		{
+			
+		}
 	}
 	
 	protected void paint(Graphics g)
@@ -126,47 +180,22 @@
 		final String ICT = "/images/splash-ict.png";
 		final String SPLASH = "/images/splash.png";
 		
-		// Each slide loads its image again on every paint. If loading fails, the IOException is
-		// swallowed and the image is skipped, but slide 3 still draws its two text lines. A _slide
-		// value outside 1 to 3 draws nothing.
+		// Every paint first fills the whole canvas, so areas the artwork does not cover never show
+		// what was on screen before. Each slide then loads its image again and draws it centred.
+		// If loading fails, the image is skipped, but slide 3 still draws its two text lines. A
+		// _slide value outside 1 to 3 leaves only the background.
+		this.clearBackground(g);
+		
 		switch(_slide)
 		{
 			case 1:
-				try
-				{
-					Image img = Image.createImage(BENQ);
-					
-					g.drawImage(img, 0, 0, 0);
-				}
-				catch(IOException e)
-				{
-					
-				}
+				this.drawCentredImage(g, BENQ);
 				break;
 			case 2:
-				try
-				{
-					Image img = Image.createImage(ICT);
-					
-					g.drawImage(img, 0, 0, 0);
-				}
-				catch(IOException e)
-				{
-					
-				}
-				
+				this.drawCentredImage(g, ICT);
 				break;
 			case 3:
-				try
-				{
-					Image img = Image.createImage(SPLASH);
-					
-					g.drawImage(img, 0, 0, 0);
-				}
-				catch(IOException e)
-				{
-					
-				}
+				this.drawCentredImage(g, SPLASH);
 				this.drawVersion(g);
 				this.drawCopyright(g);
 				break;
